When someone picks the listening review without Wi-Fi and goes to the system settings from the dialog, coming back just leaves them on the menu. If Wi-Fi is on when they return, the listening review should open by itself, sparing them a second tap.

The positive button of the Wi-Fi dialog dismisses the dialog and opens a settings screen through startActivityForResult, using ACTION_SETTINGS on SDK levels above 10 and ACTION_WIRELESS_SETTINGS otherwise. Both calls pass request code 0, so the activity asks to be told when the user returns, but this code does nothing with that answer. The user has already said they want the listening screen, does what the dialog suggests, and then has to ask for it again.

Handling the result in onActivityResult is the natural fit, because the launches already use the result mechanism. Checking in onResume would need extra state to tell a return from settings apart from any other resume, whereas the request code already carries that. I keep its value at 0 but name it, so the two launches and the check cannot drift apart. The result code is no help, since a settings screen normally comes back as cancelled whatever the user did there, so I ask NetUtils.isWifi about the connection instead.

Take a return with request code 0 and Wi-Fi connected: today the menu simply stays, and with the new handling ErrorsListenActivity starts. With request code 0 and Wi-Fi still off, the menu stays in both cases, which is right because the user has not chosen "忽略". A different request code only goes to the superclass. If the connection is still being set up at the moment of return, the check probably fails and the user taps again as now. Some older platform versions may deliver the cancelled result as soon as settings opens; that would also leave today's behaviour in place, not open the screen too early.

Calling super first keeps whatever the base activity does with results. ErrorsDrillTest only builds the activity through setup, and nothing new runs on that path. A test should deliver request code 0 with Wi-Fi on and expect the listening screen, then repeat it with Wi-Fi off, and with another request code, and expect no launch.

@@ -75,11 +75,12 @@
 										dialog.dismiss();
 										// On SDK levels above 10 the general settings screen
 										// opens, and on level 10 or below the wireless settings
-										// screen opens, each with request code 0.
+										// screen opens, each with the request code that
+										// onActivityResult checks on return.
 										if(Build.VERSION.SDK_INT>10){
-											startActivityForResult(new Intent( android.provider.Settings.ACTION_SETTINGS), 0);
+											startActivityForResult(new Intent( android.provider.Settings.ACTION_SETTINGS), REQUEST_WIFI_SETTINGS);
 										}else{
-											startActivityForResult(new Intent( android.provider.Settings.ACTION_WIRELESS_SETTINGS), 0);
+											startActivityForResult(new Intent( android.provider.Settings.ACTION_WIRELESS_SETTINGS), REQUEST_WIFI_SETTINGS);
 										}
 									}
 								},"忽略",new DialogInterface.OnClickListener() {
@@ -96,6 +97,19 @@
 				}
 			}
 		});
+	}
+
+	// Marks the return from the system settings opened by the Wi-Fi dialog.
+	private static final int REQUEST_WIFI_SETTINGS = 0;
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// The settings screens give no useful result code, so the connection itself is checked.
+		if(requestCode==REQUEST_WIFI_SETTINGS && NetUtils.isWifi(getApplicationContext())){
+			Intent intent = new Intent(ErrorsActivity.this,ErrorsListenActivity.class);
+			startActivity(intent);
+		}
 	}
 
 	@OnClick({R.id.cancel_ll})
